Every refresh of the promotion tile on the analysis dashboard looks up contract recognition, even when the tile turns out to be hidden and nobody can open its link. A refresh that hides the tile should skip that lookup, so this frequent path stays cheap. A hidden tile's link may then follow the SSO status alone. Shown tiles must keep their current links and tracking.

The updater runs for each pair of tile flag and SSO status that the dashboard view model combines, so its cost is paid on every emission. Today, once `shouldEnable` is computed, the only thing it guards is the `shownOnce` event. The `when` that picks `contractCount` runs regardless, and its first branch always calls `isExtendedContractRecognitionActive()`. For a hidden tile, that repository query only decides a number in a link that is not on screen. The query probably reads stored or remote state, so it is the part worth avoiding.

I want the hidden case to finish as soon as `shouldEnable` is known. It still has to write `headerState`, because the tile must actually disappear, and it still needs a well-formed deeplink. The SSO status is already an argument, so deriving the count from it costs no lookup. Both outcomes then share one helper that stores the state and one that maps the status to 8 or 6. The event condition no longer has to repeat `shouldEnable`, since only a shown tile gets that far.

Caching the recognition result in the updater would not help, because the view model creates a new `VideoStoryTileUpdater` for each emission. A longer-lived cache could go stale when recognition is switched on, and a shown tile would then carry the wrong count. Putting `shouldEnable &&` in front of the first `when` branch would also save the query, but the hidden case would then be spread over two conditions further down. An early return states in one place that a hidden tile needs nothing more.

The visible difference is the link of a hidden tile. Suppose the video story feature is visible, which makes `shouldEnable` false, while recognition is active and the status is `Connected`. The present code queries recognition and stores `/video-story/4`; the new code stores `/video-story/8` without asking. With a null status the link goes from `/video-story/4` to `/video-story/6`. If recognition is inactive, the hidden link is the same as before. For a shown tile with recognition active, both versions give `/video-story/4`, and otherwise the status still decides between 8 and 6. When the flag or status later emits a combination that shows the tile, the full computation runs again, so the shorter hidden link does not carry over. It is still worth checking that nothing reads the deeplink while the tile is hidden.

A test should use a recognition repository that counts calls. With the tile hidden, it should expect zero calls, no event, a stored state with `showIntroPromotionTile` false, and the link that matches the status. With the tile shown, it should expect one call, 4 taking precedence over `Connected`, and 8 or 6 when recognition is inactive. It should also confirm that the event is still sent for a shown tile only when it has not been recorded yet.

@@ -26,9 +26,14 @@
                 !isFeatureVisible(FeatureEnum.AnalysisDashboardVideoStory) &&
                     !isFeatureBlocked(FeatureEnum.AnalysisDashboardVideoStory)
             }
+        // A hidden tile is finished here: it sends no event, and its link follows the SSO status
+        // alone, so contract recognition is not queried for it.
+        if (!shouldEnable) {
+            return storeTileState(shouldEnable, contractCountFor(ssoConnectionStatus))
+        }
         // The event fires only on a call where the tile is shown and the event is not yet
         // recorded; marking it right after keeps later calls from sending it again.
-        if (shouldEnable &&
+        if (
             !viewModel.wasAnalysisDashboardEventAlreadyTrackedUseCase.userEventRepository
                 .isEventTracked("analysisInfoPromotionTileShow")
         ) {
@@ -40,15 +45,24 @@
             )
             viewModel.setDashboardEventWasTrackedUseCase.userEventRepository.setEventTracked("analysisInfoPromotionTileShow")
         }
-        // An active extended contract recognition takes precedence over SSO status: active gives
-        // 4, otherwise Connected gives 8, and any other status, including null, gives 6. With
-        // recognition inactive and Connected, the deeplink is /video-story/8.
+        // For a shown tile, an active extended contract recognition takes precedence over SSO
+        // status: active gives 4, otherwise the status decides. With recognition inactive and
+        // Connected, the deeplink is /video-story/8.
         val contractCount = when {
             viewModel.getIsExtendedContractRecognitionActiveUseCase.repository.isExtendedContractRecognitionActive() -> "4"
-            ssoConnectionStatus == SsoConnectionStatus.Connected -> "8"
-            else -> "6"
+            else -> contractCountFor(ssoConnectionStatus)
         }
+        return storeTileState(shouldEnable, contractCount)
+    }
 
+    // Connected gives 8, and any other status, including null, gives 6.
+    private fun contractCountFor(ssoConnectionStatus: SsoConnectionStatus?): String =
+        if (ssoConnectionStatus == SsoConnectionStatus.Connected) "8" else "6"
+
+    private fun storeTileState(
+        shouldEnable: Boolean,
+        contractCount: String
+    ): AnalysisIntroPromotionTileState {
         // The deeplink is built and introPromotionId is set to 0 even when the tile is hidden.
         viewModel.headerState = AnalysisIntroPromotionTileState(
             showIntroPromotionTile = shouldEnable,
